Setting the same track again, for example choosing bell.mp3 as the notification sound a second time, registers a new media-store entry every time. On Android 10 and later each repeat probably leaves another copy in the folder under a changed name and another line in the system sound picker. Before Android 10 the file is overwritten, but a second row for the same path is added. A repeated request should refresh the copy this app already registered in that folder and make it the default, instead of piling up duplicates.

Today onHandleIntent always ends in a ContentResolver.insert. On Android 10 and later it fills DISPLAY_NAME with the last path segment of the track's URI and RELATIVE_PATH with the folder for the type plus a slash. It inserts that row into EXTERNAL_CONTENT_URI and then copies the track into the stream opened on the new uri. Before Android 10 it writes the file into the public folder, overwriting any file of the same name, puts the absolute path into DATA and inserts a row into the collection that getContentUriForPath gives for that path. No step checks whether the media store already knows a copy with that name in that folder.

That is the gap. Nothing in the service remembers earlier requests, so choosing the same track twice for the same type does the whole registration twice. On Android 10 and later a display name that already exists in the target relative path is most likely deduplicated by the media store, which writes bell (1).mp3 beside bell.mp3. The user ends up with two files and two identical titles in the picker, and only the newest is the default. Before Android 10 the bytes land on the same file, but a second row with the same DATA value is inserted, or the insert is refused and the request reports an error even though the file was written. Both outcomes come from the missing lookup.

The fix I want is a lookup before the insert. If a row for this copy already exists, the service updates that row with the same ContentValues it would have inserted, writes the new bytes into it, and passes its uri to setActualDefaultRingtoneUri. If no such row exists, the service inserts as it does now. For a first request nothing changes. For a repeated request the broadcast, the default and the folder are the same as before, but there is one file and one row instead of two.

The lookup is the same on both paths except for the selection. On Android 10 and later the copy is identified by DISPLAY_NAME and RELATIVE_PATH, the two values the code already puts into the row. Before Android 10 it is identified by DATA, the absolute path of the file just written. So I write one small private helper that takes the collection uri, a selection and its arguments. It queries only _ID and returns ContentUris.withAppendedId for the first match, or null. The cursor is closed in a finally. A null cursor counts as no match. This needs two imports, ContentUris and Cursor, both from the platform.

I considered deleting the old row and inserting a fresh one instead of updating. That is simpler to reason about, but on Android 10 and later it also deletes the file behind the row. If the old row is the current default, the default would briefly point at nothing until the new insert completes. If the insert is then refused, the user loses a sound that worked. Updating keeps the uri stable, so a default that already points at it stays valid throughout. I also considered leaving the Android 10 path alone and only fixing the older one, because the file there is already overwritten. The duplicate files on Android 10 are the more visible half of the problem, though, so both paths get the lookup.

The update uses exactly the values already built, so a repeat with a different title or MIME guess refreshes those columns as well. The type flags are refreshed too. A copy in Notifications/ is always found by a notification request, because the relative path comes from getDirectoryForType(type), so the IS_NOTIFICATION flag it gets is the same one it had. If update returns 0, the row probably vanished between query and update, and I fall back to insert rather than treating it as an error. That way a stale match costs nothing.

Writing into an existing row needs care on Android 10 and later. openOutputStream(uri) opens in mode "w", and for some providers that does not truncate. A new track shorter than the old copy could then leave trailing bytes of the old one. I switch to openOutputStream(uri, "wt"), which truncates explicitly. For a freshly inserted row the file is empty, so "wt" behaves exactly like "w" did. Before Android 10 the FileOutputStream already truncates, so that path needs nothing more.

There is an edge case around the name. getLastPathSegment can return null for a URI without a path. A null selection argument would make the query throw instead of reaching the insert. On Android 10 and later I skip the lookup when name is null, so that case reaches the insert exactly as it does now. Before Android 10 a null name already fails earlier, when the File is built, so the lookup there always gets a real path.

Which rows the query sees matters on Android 10 and later. Without broad storage permission, an app probably sees only the media rows it created itself. The lookup will then only ever find copies this service registered, which is what I want, and updating them raises no ownership problem. If a copy from another app sits in the same folder under the same name, it stays invisible. The insert path handles that case the way it does today. This still has to be checked on a device where the app holds storage access, but updating a row the app can already see should be allowed there too.

The error handling does not change shape. A query that throws lands in the existing catch and produces the error broadcast, like any other failed step. The null check after the branches still holds. On Android 10 and later uri can only be null when no row was reused and the insert was refused, so copy was skipped and the track stream is still open. Before Android 10 a null uri means no row was reused and the insert was refused. The message text "Media store refused " followed by the name stays as it is.

Two comments become false and need mending. The header says that on Android 10 the service inserts the row first, and that before that it inserts a row pointing at the file. The class documentation says it registers the copy. Both should now say that an already registered copy is reused. The comment that introduces the null check after insert stays true as written.

Take bell.mp3 set as the notification sound twice on Android 10. Under the present lines, the first request creates Notifications/bell.mp3 and the second most likely creates Notifications/bell (1).mp3 with its own row, which becomes the default. Under the new lines, the second request finds the row whose DISPLAY_NAME is bell.mp3 and RELATIVE_PATH is Notifications/. It updates that row, rewrites the file with "wt" and sets the same uri as the notification default again. Now take the same track set as a ringtone twice on an older device. Under the present lines, the file in the Ringtones folder is overwritten and a second row with the same DATA is inserted. Under the new lines, the row whose DATA equals that absolute path is updated and reused.

Tests should cover four things. A first request inserts exactly one row. A repeated request for the same name and type leaves the row count unchanged and returns the same uri. A repeat with a shorter source leaves a file of the new length, which pins down the truncating mode. The same name under two different types still gives two rows in two folders. A case with a URI that has no path segment should show the old behaviour unchanged.

@@ -2,16 +2,20 @@
  * Handles one intent at a time on the IntentService worker thread, so the blocking network and
  * file work in onHandleIntent is kept off the main thread. onHandleIntent opens the source through
  * openTrack, fills the media-store columns, and then takes one of two paths by API level: on
- * Android 10 and later it inserts the row first and writes through the content resolver; before
- * that it writes the file into the public folder and then inserts a row that points at it.
+ * Android 10 and later it reuses the row of a copy with the same name in the same folder, or
+ * inserts one first, and writes through the content resolver; before that it writes the file into
+ * the public folder and then updates the row that already points at it, or inserts one.
+ * findRegistered does the lookup for both paths, so a repeated request leaves no duplicate.
  * getDirectoryForType picks the folder for both paths, and copy moves the bytes and closes both
  * streams. The result broadcast has the default category and carries no extras.
  */
 package com.syribex.ben.atik;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,8 @@
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it (an asset
  * from its playlist folder, or a remote file) into the shared folder for that kind of sound
  * (Ringtones, Notifications, Alarms), registers the copy with the media store as that kind of
- * sound and sets it as the default for the type. Broadcasts
+ * sound, or refreshes the entry of a copy of the same name it registered there before, and sets
+ * it as the default for the type. Broadcasts
  * RINGTONE_SET when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -84,12 +89,25 @@
                 // The relative path is the folder name with a trailing slash; for example, a
                 // notification gives Notifications/.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryForType(type) + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A copy of this name already registered in the same folder is reused: its row is
+                // updated and its contents rewritten, so repeating a request leaves no second file
+                // and no second entry. Without a name there is nothing to look up.
+                Uri existing = name == null ? null : findRegistered(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        name, getDirectoryForType(type) + "/");
+                if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 // insert can return null; copy is then skipped and the null check below turns the
                 // refusal into an error.
                 if (uri != null) {
+                    // "wt" truncates, so a reused copy that was longer keeps none of its old bytes;
                     // copy closes both the media-store output stream and the track stream.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(getDirectoryForType(type));
@@ -104,8 +122,15 @@
                 // Before Android 10 the row points at the copy through its absolute path, which
                 // already exists at this point.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // A row that already points at this path is updated rather than joined by another.
+                Uri existing = findRegistered(collection, MediaStore.MediaColumns.DATA + "=?",
+                        file.getAbsolutePath());
+                if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             // On Android 10 and later a refused insert skips copy, so the track stream is still
             // open here and is closed before throwing.
@@ -145,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * none does. On Android 10 and later, without storage permission, the query only sees rows this
+     * app created, so only copies this service registered are reused.
+     */
+    private Uri findRegistered(Uri collection, String selection, String... selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // an asset's uri is its file name inside the playlist folder
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
